The impression store can only hand back every impression it holds, across all reporters and placements. A caller that cares about one reporter, or about a single reporter and placement pair, has to read the whole table and then search the result itself. It should be possible to ask for one reporter's impressions, and for the counts of one reporter and placement pair, with a clear answer when that pair has nothing recorded. Reading everything must keep working exactly as it does now, with the same results in the same form.

Today `getRecords(Context)` acquires the shared `ViewRateStore`, walks the cursor from `queryViews()`, and builds a two-level map keyed by reporter id and then placement id. Each map entry holds a `ViewCounts` that counts type 1 and type 3 rows. At the end it flattens the map into a list of `ViewRate` objects. Both the cursor and the store are released in `finally`. That is the only read path in this class, and it has no way to narrow what it returns.

The gap is in how the data gets used. Most of the write methods work on one reporter and placement pair: `hasView`, `recordAll`, `recordViewAndClick` and `recordView` each take a `reporterId` and a `placementId`. The read side only offers the full table. A caller that has just recorded a view for one pair and wants that pair's counts has to load everything, loop over the list, and compare ids itself. A caller that wants one reporter's numbers has to do the same. This work belongs in the class that owns the counting, not spread across callers.

I want two new entry points next to the existing one. `getRecords(Context, String reporterId)` returns the same kind of list as today, limited to one reporter. `getRecord(Context, String reporterId, String placementId)` returns the single `ViewRate` for a pair, or null when the pair has no row of any type. The old `getRecords(Context)` keeps its signature and its result, so nothing that calls it today has to change.

The cleanest way to get there is to move the current body into one private reader, `readRecords`, that takes an optional reporter filter and an optional placement filter. A null filter means keep everything. The three public methods then become one-line delegations, or close to it. `getRecords(Context)` passes null for both filters, and the loop then behaves exactly as it does now. I prefer this to copying the cursor loop into each method. The loop carries the column-index assumptions (indexes 1 to 3 follow the column order of `queryViews`), the type switch with its debug log for unknown types, and the close-then-release order in `finally`. Three copies of that would drift apart.

One alternative is to filter in SQL by adding parameters to the store's query. The store only exposes `queryViews()` with no arguments, though, and changing `ViewRateStore` is outside this class. Filtering the rows as they come off the cursor needs nothing new from the store. The table holds impression records per reporter and placement, so it is probably small enough that an in-memory filter costs nothing worth measuring. If that ever changes, the filters can move into the query without touching the public methods.

Where the filter sits matters. I put the check right after the three columns are read and before any map lookup. The existing comment notes that the map entry is created before the type check, so a pair with only type 2 rows still shows up with both counts at 0. If the filter came later, a row for a different reporter could still create an empty entry and leak into the filtered result. Skipping the row before the reporter map is touched means only matching pairs can appear in the output. Within the filter, the type 2 behaviour stays as it is, and a matching pair with only type 2 rows still appears with zeros.

This has a direct effect on what `getRecord` returns. It returns null only when no row of any type exists for the pair. A pair that has a type 2 row but no type 1 or 3 rows gets a `ViewRate` with both counts at 0. That matches what the full list already reports for such a pair. A caller who finds a pair in `getRecords` will find the same counts through `getRecord`. I state this in the javadoc so nobody reads null as "no counted views".

For the comparison I use `filter.equals(columnValue)`, with the filter on the left. The cursor can return a null string for a reporter or placement column, and putting the known non-null value on the left avoids a NullPointerException. Such a row simply does not match a real id. When no filter is set, rows with null ids are kept exactly as today, because the unfiltered path never reaches the comparison.

`getRecord` needs both ids to mean anything. If either were null, the filter for it would switch off and the method could return an arbitrary first entry from a list of many pairs. Since the list comes from a `HashMap`, which entry comes first is not defined. So `getRecord` rejects a null reporter or placement with an `IllegalArgumentException` before it touches the store. `getRecords(Context, String)` is different: I document a null reporter id as "every reporter", which is exactly what the shared reader does with it, so it does not surprise anyone.

With both filters set, the map can hold at most one reporter key and one placement key. That gives at most one entry in the flattened list, so taking element 0 of a non-empty list is correct. The empty case returns null.

Here is an example. Take a table with the rows (r1, p1, 1), (r1, p1, 3), (r1, p2, 2) and (r2, p1, 1). Today `getRecords` yields r1/p1 with counts 1 and 1, r1/p2 with 0 and 0, and r2/p1 with 1 and 0, in HashMap order. After the change `getRecords(Context)` yields the same three entries. `getRecords(context, "r1")` yields only r1/p1 (1, 1) and r1/p2 (0, 0). `getRecord(context, "r1", "p2")` yields a `ViewRate` for r1/p2 with 0 and 0, and `getRecord(context, "r3", "p1")` yields null.

I also extend the comment next to the loop. The empty-cursor remark stays true, and I add that a filter matching no row also gives an empty list. Resource handling stays where it was: every path still goes through the single `try`/`finally` in the reader, so the cursor is closed and the store released whether the filters match or not. No method that writes to the store changes, and the stored format is untouched.

Tests should pin down a few things. The unfiltered call must give the same entries as before for a mixed table. The reporter filter must drop other reporters completely, including their type-2-only pairs. The pair lookup must return zeros for a type-2-only pair and null for an absent pair. A null argument to `getRecord` must throw before the store is acquired. One more case is worth adding: a row whose reporter column is null must not match a filter, and must still appear in the unfiltered list.

@@ -125,6 +125,51 @@
      * @return the impressions in the database.
      */
     public static List<ViewRate> getRecords(Context context) {
+        return readRecords(context, null, null);
+    }
+
+    /**
+     * Returns the impressions in the database for one reporter.
+     *
+     * @param context Context.
+     * @param reporterId The reporter id, or null for every reporter.
+     * @return the impressions recorded for the reporter.
+     */
+    public static List<ViewRate> getRecords(Context context, String reporterId) {
+        return readRecords(context, reporterId, null);
+    }
+
+    /**
+     * Returns the impressions in the database for one reporter and placement.
+     *
+     * <p>A pair that only holds a type 2 record is returned with both counts at 0, as it is in
+     * {@link #getRecords(Context)}. Null is returned only when the pair has no record of any type.
+     *
+     * @param context Context.
+     * @param reporterId The reporter id.
+     * @param placementId The placement id.
+     * @return the impressions for the pair, or null if the pair has no record of any type.
+     */
+    public static ViewRate getRecord(Context context, String reporterId, String placementId) {
+        if (reporterId == null || placementId == null) {
+            throw new IllegalArgumentException("Reporter id and placement id are required.");
+        }
+
+        // Both filters are set, so the result holds at most one pair.
+        List<ViewRate> records = readRecords(context, reporterId, placementId);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Reads the impressions in the database, optionally narrowed to one reporter or placement.
+     *
+     * @param context Context.
+     * @param reporterFilter The reporter id to keep, or null to keep every reporter.
+     * @param placementFilter The placement id to keep, or null to keep every placement.
+     * @return the matching impressions.
+     */
+    private static List<ViewRate> readRecords(Context context, String reporterFilter,
+            String placementFilter) {
         ViewRateStore store = ViewRateStore.getInstance(context);
         List<ViewRate> viewRate = new ArrayList<>();
         Cursor cursor = null;
@@ -133,12 +178,22 @@
             store.acquire();
             cursor = store.queryViews();
             Map<String, Map<String, ViewCounts>> viewCountMap = new HashMap<>();
-            // An empty cursor yields an empty list.
+            // An empty cursor yields an empty list, as do filters that match no row.
             while (cursor.moveToNext()) {
                 // Column indexes 1 to 3 depend on the column order that queryViews returns.
                 String reporterId = cursor.getString(1);
                 String placementId = cursor.getString(2);
                 int type = cursor.getInt(3);
+
+                // Rows outside the filters are skipped before any entry is created, so other
+                // pairs never appear, not even with both counts at 0. A null column value never
+                // matches a filter.
+                if (reporterFilter != null && !reporterFilter.equals(reporterId)) {
+                    continue;
+                }
+                if (placementFilter != null && !placementFilter.equals(placementId)) {
+                    continue;
+                }
 
                 Map<String, ViewCounts> placementMap = viewCountMap.get(reporterId);
                 if (placementMap == null) {
